Cktz records carry a base rate, a spread and an upper and lower rate limit, but nothing turns them into the rate that actually applies. Every caller has to add the spread and apply the limits itself. It also has to decide how a limit left at its default zero is treated, and it fails on a null rate or spread. We want the record to report that applicable rate itself, and whether the limits cut it off at either end. It should also flag limits whose upper bound lies below the lower one. Stored values and the record's existing properties must not change.

Cktz keeps four related amounts close together, with only c_DV_STATE between n_RATE and the other three: n_RATE for the rate, n_SPREAD for the spread, and n_UPPER_LIMIT and n_LOWER_LIMIT for the rate's upper and lower bounds. All four start at BigDecimal.ZERO and have plain getters and setters. Nothing in the class relates them to one another. A consumer that wants the rate a record actually carries has to fetch all four, add rate and spread, and then compare against each limit.

That combination is the gap. Each consumer has to repeat the same rule, and each can get one of its details wrong. The detail most likely to go wrong is the default: a fresh Cktz has both limits at ZERO. Read literally, an upper limit of zero would force every positive rate down to zero. A consumer that clamps naively therefore turns an unset limit into a real bound. The second trap is null. The field comment on the amounts already warns that setters accept null, so after setN_RATE(null), the obvious getN_RATE().add(getN_SPREAD()) throws a NullPointerException.

I want the record to answer the question itself, with one documented rule. The rule is this: add rate and spread, treating a null in either as zero. Then cap the sum at the upper limit and raise it to the lower limit. A limit counts as set only when it is non-null and not numerically zero. Treating zero as unset follows from the field defaults. A record whose limits were never filled in must not be bounded by them, and zero is the only value the class ever gives them on its own. The cost is that a genuine limit of exactly zero cannot be expressed. I accept that and write it into the field comment, so nobody relies on it by accident.

A limit is compared with compareTo, not equals, and so is zero. That means 0.00 and 0 both count as unset, and 3.60 against 3.6 counts as equal and triggers no clamp. With equals, the scale would decide the outcome, and values read from a database routinely carry a scale.

Two limits that contradict each other need a defined answer. If both are set and the upper one lies below the lower one, no rate satisfies both. I apply the cap first and the floor second, so the lower limit wins. The alternatives were to throw, or to ignore both limits. Throwing from a calculation on a plain data holder would break callers that merely display the figure. Ignoring both limits would hide the problem entirely. Instead, I add a separate check that reports whether the limits are consistent. A caller that cares can then validate, while one that only needs a number still gets a deterministic one.

Beyond the effective rate, callers plausibly want to know whether a limit bit. That is different from comparing the effective rate with a limit afterwards, because a raw rate exactly at the cap is not capped. So I add one check for exceeding the upper limit and one for falling below the lower limit. Both work on the raw sum, before any clamping. Both are false when the corresponding limit is unset.

Naming matters more here than it first appears. This class is a bean whose properties are found through getX and isX methods. Records like it are typically turned into JSON or mapped by property name. If I called the new method getEffectiveRate or isRateCapped, every serialized Cktz would probably grow new properties. Anything that reads or stores that output would see a changed shape. I therefore give the new methods verb names outside the bean conventions: calcEffectiveRate, exceedsUpperLimit, belowLowerLimit and rateLimitsConsistent. None of them starts with get, set or is, so the property set stays exactly as it is. No field is added either, which keeps Java serialization and the serialVersionUID comment untouched.

None of the new methods writes to a field. The effective rate is computed on each call from the current values, so it cannot go stale after a setter runs. Calling it on a record never alters what is later saved. When a limit applies, the method returns that limit's BigDecimal itself. That is safe because BigDecimal is immutable.

I considered whether n_SLIDING_RATE or n_RATE_ZQ belong in the sum. n_RATE_ZQ is commented as the coupon rate and n_SLIDING_RATE as the floating rate. Neither sits in the group that the spread and limits describe, and their relation to n_RATE cannot be read from this class. Folding them in would be a guess, so the calculation uses only n_RATE and n_SPREAD. The documentation says so explicitly.

The helpers stay private: one for the raw sum, one for the "is this limit set" test, and one null-to-zero conversion. Keeping them private means the rule lives in one place and the public surface grows only by the four methods callers actually need. The helpers go at the end of the class. The public methods sit directly after the setters of the field they concern, matching how the class already groups accessors by field.

The comments need care too. The class comment currently describes Cktz as carrying fields and detail lines with certain defaults. I extend it with a sentence saying that it can also derive the applicable rate. I place a comment above the spread and limit fields stating the zero-means-unset convention. That is where someone changing defaults will look. The existing comment about amounts starting at ZERO remains true, as does its warning about null setters. The new methods simply tolerate that null.

Take a concrete case. Rate 3.50, spread 0.25, upper limit 3.60, lower limit 0. Today a consumer adding the two gets 3.75 and must remember to clamp. With the change, calcEffectiveRate returns 3.60 and exceedsUpperLimit is true. belowLowerLimit is false, because the lower limit of 0 counts as unset. rateLimitsConsistent is true, because only one limit is set.

A second case: a fresh record after setN_RATE(null), with spread 0.10 and both limits at their default ZERO. Today the naive sum throws on the null rate. With the change the result is 0.10, because the null rate counts as zero and neither zero limit applies; both limit checks are false. If instead the upper limit is 2 and the lower limit is 3 with rate 2.5 and no spread, the result is 3. The cap first gives 2, then the floor lifts it to 3. rateLimitsConsistent reports false.

Tests should pin each of these outcomes. They should cover a fresh object with all defaults, which yields zero with no limit flagged. They should cover a sum exactly equal to a limit with a different scale, where nothing is flagged. They should cover a negative lower limit, which counts as set, and null limits, which count as unset. The contradictory-limit case should show the lower limit winning, alongside the consistency flag. A test should also confirm that none of the getters change after the calculation runs. A JSON round trip of a Cktz, if the project has one, should show no new properties.

@@ -10,7 +10,8 @@
 /**
  * Cktz carries the fields of one record together with its detail lines in billList. By default,
  * string fields start as "", amounts start at BigDecimal.ZERO, and dates and billList start as
- * null.
+ * null. It can also derive the rate that applies from n_RATE, n_SPREAD and the two rate limits;
+ * see calcEffectiveRate.
  */
 public class Cktz extends AuditableParamPojo {
 
@@ -50,6 +51,11 @@
   private String c_EXPR_CODE = ""; //期限品种
   private BigDecimal n_RATE = BigDecimal.ZERO; //利率
   private String c_DV_STATE = ""; //状态
+  /**
+   * The spread is added to n_RATE, and the sum is held within the two limits below. A limit that
+   * is null or numerically zero counts as unset, so the ZERO defaults bound nothing; a real limit
+   * of exactly zero therefore cannot be expressed.
+   */
   private BigDecimal n_SPREAD = BigDecimal.ZERO; //利差
   private BigDecimal n_UPPER_LIMIT = BigDecimal.ZERO; //利率上限
   private BigDecimal n_LOWER_LIMIT = BigDecimal.ZERO; //利率下限
@@ -292,6 +298,24 @@
     this.n_RATE = n_RATE;
   }
 
+  /**
+   * Returns n_RATE plus n_SPREAD, capped at n_UPPER_LIMIT and then raised to n_LOWER_LIMIT. A null
+   * rate or spread counts as zero, and an unset limit (null or zero) does not bound the result.
+   * When both limits are set and the upper one lies below the lower one, the lower limit wins; use
+   * rateLimitsConsistent to detect that case. Only n_RATE and n_SPREAD enter the sum, not
+   * n_SLIDING_RATE or n_RATE_ZQ. No field is changed.
+   */
+  public BigDecimal calcEffectiveRate() {
+    BigDecimal effective = calcRawRate();
+    if (isLimitSet(n_UPPER_LIMIT) && effective.compareTo(n_UPPER_LIMIT) > 0) {
+      effective = n_UPPER_LIMIT;
+    }
+    if (isLimitSet(n_LOWER_LIMIT) && effective.compareTo(n_LOWER_LIMIT) < 0) {
+      effective = n_LOWER_LIMIT;
+    }
+    return effective;
+  }
+
   public String getC_DV_STATE() {
     return c_DV_STATE;
   }
@@ -348,6 +372,15 @@
     this.n_UPPER_LIMIT = n_UPPER_LIMIT;
   }
 
+  /**
+   * Tells whether n_RATE plus n_SPREAD, before any limit is applied, lies strictly above a set
+   * n_UPPER_LIMIT. A rate equal to the limit does not exceed it, and an unset limit is never
+   * exceeded.
+   */
+  public boolean exceedsUpperLimit() {
+    return isLimitSet(n_UPPER_LIMIT) && calcRawRate().compareTo(n_UPPER_LIMIT) > 0;
+  }
+
   public BigDecimal getN_LOWER_LIMIT() {
     return n_LOWER_LIMIT;
   }
@@ -356,6 +389,26 @@
     this.n_LOWER_LIMIT = n_LOWER_LIMIT;
   }
 
+  /**
+   * Tells whether n_RATE plus n_SPREAD, before any limit is applied, lies strictly below a set
+   * n_LOWER_LIMIT. A rate equal to the limit is not below it, and an unset limit is never
+   * undershot.
+   */
+  public boolean belowLowerLimit() {
+    return isLimitSet(n_LOWER_LIMIT) && calcRawRate().compareTo(n_LOWER_LIMIT) < 0;
+  }
+
+  /**
+   * Tells whether the two rate limits can both hold. This is false only when both are set and
+   * n_UPPER_LIMIT lies below n_LOWER_LIMIT.
+   */
+  public boolean rateLimitsConsistent() {
+    if (!isLimitSet(n_UPPER_LIMIT) || !isLimitSet(n_LOWER_LIMIT)) {
+      return true;
+    }
+    return n_UPPER_LIMIT.compareTo(n_LOWER_LIMIT) >= 0;
+  }
+
   public Date getD_INS_BEGIN() {
     return d_INS_BEGIN;
   }
@@ -444,4 +497,22 @@
   	this.c_DTA_SYQX = c_DTA_SYQX;
   }
 
+  /**
+   * n_RATE plus n_SPREAD with null counted as zero, before any limit is applied.
+   */
+  private BigDecimal calcRawRate() {
+    return zeroIfNull(n_RATE).add(zeroIfNull(n_SPREAD));
+  }
+
+  /**
+   * A rate limit counts as set when it is not null and not numerically zero, whatever its scale.
+   */
+  private static boolean isLimitSet(BigDecimal limit) {
+    return limit != null && limit.compareTo(BigDecimal.ZERO) != 0;
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
 }
